The default pen settings can only be read by array position, yet code that works with a pen usually holds just its name. Such callers must first find the position themselves, by comparing against each known pen in turn. Let callers ask for a pen's default drawable name, size, size level and colour by its name, given either as the full class name or as the class name alone. A name that matches no known pen should give the defaults of the initially selected pen, and callers should be able to detect that case. Existing arrays and values must stay as they are.

The defaults here are parallel arrays: one for class names, one for drawable names, one for sizes, one for size levels, one for colours. They are tied together only by position. BrushPen is the last entry of penName, so its drawable is the last entry of penDrawableName, its size is the last entry of penSize, and so on. That works well for code that loops over every pen, but nothing in the class turns a name into the position that the other arrays need.

The need is real in the program. WritingSettingViewManager holds a pen's name and tests it against penName[0], penName[1] and onwards in an if/else chain, using contains. WritingNLG picks names by literal positions from 0 to 5. Any further code that wants, say, the default size for a named pen would have to write another such chain, and each one repeats the order of the list. The order belongs to this class, so the translation from name to position belongs here as well.

I start with one public lookup, getPenIndex, placed right after the name list. It walks penName and returns the position of the match, or -1 when there is none. I take the loop bound from penName.length, since that is the array being searched. The search is linear over a handful of strings, so building a map beside the arrays would only add a second structure that has to be kept in step with them.

The matching rule deserves some thought. Copying the contains test from the existing chain is tempting, but it is loose: the text "Pen" is contained in the first class name, so it would resolve to FountainPen, and an empty string is contained in everything. I accept a name when it equals the whole entry, or when the entry ends with a dot followed by the name. That covers both forms a caller is likely to hold, the full class name and the class name alone, and it refuses fragments.

Take "BrushPen" as an example. Today a caller has to find that it is the last entry and then read the last element of each array. With the lookup, the entry ends with ".BrushPen", so getPenDrawableName gives "note_handwriting_toolbar_ic_calligraphy_brush", getPenSize gives 20.0f, getPenSizeLevel gives 50 and getPenColor gives 0xFF252525. The full class name of the same pen matches through equals and gives the same four values, because all four accessors go through the same search.

Now take "Pen". The contains test on the first entry is true, so that style of check treats it as FountainPen. Under the new rule no entry equals "Pen", and none ends with ".Pen", so getPenIndex returns -1. The accessors then give the initially selected pen's defaults: the fountain pen drawable, 40.0f, 50 and 0xFF0338D0. The values happen to be FountainPen's in both cases, but the caller can now tell from the -1 that the name was not recognised.

For unknown names I weigh three outcomes: throwing, returning some neutral value, or falling back to a known pen. These are defaults for a settings view, where a usable value serves better than an exception, and a size or colour of 0 would probably draw nothing. The class already names a pen to start from in penSelectedIndex, so falling back to it invents no new policy. What matters most is that all four accessors fall back to the same pen, so a caller never gets one pen's size with another's colour. A small private helper holds that rule once.

The edge inputs fall out of the rule without special handling. A null name equals nothing, and concatenated it becomes ".null", which no pen class name ends with, so it counts as unknown. An empty name becomes a lone dot, and no entry ends in a dot. A partly qualified name such as "preload.BrushPen" does match, since it is a whole trailing part of the entry, and I see no harm in that. Case matters, as it does for class names generally.

I leave penColorUIInfo without an accessor. Every pen starts with 0 there, so the answer would not depend on the name at all. The HSV defaults probably belong in the same group. If either ever varies by pen, an accessor of the same shape is easy to add next to its array. I place each accessor directly after the array it reads, so that someone changing a default sees the way it is fetched too.

Nothing existing changes for callers. The arrays keep their names, types, order and contents, so the string that SettingViewInfoManager assembles from penColor, penName, penSize and the rest comes out the same. I also leave the contains chain in WritingSettingViewManager alone, because switching it to the stricter rule could change which branch a shortened name takes, and that has to be checked separately. The one comment that needs more text is the one on penSelectedIndex, which gains a second role as the fallback.

A test should pin the relation between lookup and arrays: for each position i, getPenIndex(penName[i]) returns i, and so does the part after the last dot, with all four accessors equal to the array elements at i. Then null, "", "Pen" and an invented name should each give -1 from getPenIndex, and the accessors should equal the elements at penSelectedIndex. Comparing with that constant, and not with literal fountain pen values, keeps the test meaningful if the initial pen is ever changed.

@@ -29,6 +29,29 @@
             "com.samsung.android.sdk.pen.pen.preload.BrushPen"
     };
 
+    /**
+     * Finds the position of a pen in the per-pen arrays. The name is either the full class name as
+     * listed in penName or the class name without its package. Fragments of a class name do not
+     * match. Returns -1 if no pen has that name.
+     */
+    public static int getPenIndex(String name) {
+        for (int i = 0; i < penName.length; i++) {
+            if (penName[i].equals(name) || penName[i].endsWith("." + name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getPenIndex, but an unknown name gives penSelectedIndex, so that all defaults read
+     * for that name come from one pen.
+     */
+    private static int getPenIndexOrSelected(String name) {
+        int index = getPenIndex(name);
+        return index < 0 ? penSelectedIndex : index;
+    }
+
     // pen image name list
     public static final String[] penDrawableName = new String[] {
             "note_handwriting_toolbar_ic_fountain_pen",
@@ -38,6 +61,14 @@
             "note_handwriting_toolbar_ic_marker_pen",
             "note_handwriting_toolbar_ic_calligraphy_brush"
     };
+
+    /**
+     * Default drawable name of the pen with the given name, or of the initially selected pen if
+     * the name is unknown. See getPenIndex for the accepted names.
+     */
+    public static String getPenDrawableName(String name) {
+        return penDrawableName[getPenIndexOrSelected(name)];
+    }
 
     // pen size list
     public static final float[] penSize = new float[] {
@@ -49,6 +80,14 @@
             20.0f
     };
 
+    /**
+     * Default size of the pen with the given name, or of the initially selected pen if the name is
+     * unknown. See getPenIndex for the accepted names.
+     */
+    public static float getPenSize(String name) {
+        return penSize[getPenIndexOrSelected(name)];
+    }
+
     // Pen size-Level
     public static final int[] penSizeLevel = new int[] {
             50,
@@ -59,6 +98,14 @@
             50
     };
 
+    /**
+     * Default size level of the pen with the given name, or of the initially selected pen if the
+     * name is unknown. See getPenIndex for the accepted names.
+     */
+    public static int getPenSizeLevel(String name) {
+        return penSizeLevel[getPenIndexOrSelected(name)];
+    }
+
     // pen color list
     public static final int[] penColor = new int[] {
             0xFF0338D0,
@@ -68,6 +115,14 @@
             0x7F252525,
             0xFF252525
     };
+
+    /**
+     * Default ARGB color of the pen with the given name, or of the initially selected pen if the
+     * name is unknown. See getPenIndex for the accepted names.
+     */
+    public static int getPenColor(String name) {
+        return penColor[getPenIndexOrSelected(name)];
+    }
 
     /**
      * Every pen starts with a UI info value of 0.
@@ -85,7 +140,7 @@
     public static final float removerSize = 0;
     /**
      * Index 0 into the per-pen arrays picks FountainPen, with size 40.0, size level 50 and color
-     * 0xFF0338D0.
+     * 0xFF0338D0. The lookups by pen name also use this pen when they do not know the name.
      */
     public static final int penSelectedIndex = 0;
 
